The search screen tests only ever check that the shown query stays as it was. Nothing checks the main thing the search key is for: typing a keyword, submitting it, and having it take over from the query already shown. A window that ignored every submission after it opened could still pass. Please cover a submitted keyword replacing the current query. Also check that typing alone does not replace it, and that pressing search on an emptied box afterwards keeps the newly submitted keyword rather than falling back to the first one.

The last test in this class ends by clicking `reverLayout`, taking the intent the activity started, and comparing its data with the YouTube results address for the query "a". Its name says what it guards: text typed or emptied without a search leaves the shown query in place. The opening comment describes the same ground, a cleared box whose search key keeps the current query. Both are about the query not changing. Neither says anything about the query changing when the user really asks for it.

That leaves a one-sided check. Suppose the window takes its query from the "search" extra when it opens and then ignores the search key altogether. The window opened with "a" still leads to an address ending in `search_query=a`, which is exactly what the present ending expects, so that check is satisfied. With a case that submits "mor", the same broken window still yields an address ending in "a" where one ending in "mor" is expected, and the test fails. A working window yields "mor" and passes.

The click through to YouTube is the best probe I have for the current query, because it turns the window's state into a string that can be compared exactly. Row counts are weaker here. Two keywords can match the same number of videos, and the comment on the paging check already notes that ad rows may come on top of the matches. I also don't want the new case to depend on how many videos match "mor", which I would have to look up in the catalogue. The address needs none of that.

Since the new case asks the same question several times, I move the click, the intent lookup and the comparison into one helper, `assertShownQuery`, which takes the expected query and the window. The existing ending then becomes a single call with "a". It performs the same click and compares against the same full address, because the helper joins the unchanged prefix to the expected query. The check is no looser than before. The helper joins the query in as it stands, without escaping, so it suits plain words such as "a" and "mor"; a keyword with spaces would first need a decision about the encoding the window uses, and I say so in its comment.

The new case walks one window through four states. It opens with "a", waits until the video list has rows, and expects "a". It then types "mor", waits for suggestions so that the text has certainly reached the window, and still expects "a". Pressing the search key must turn that into "mor". Finally the box is emptied and the key pressed again, and "mor" must remain. That last step matters because a window that fell back to its opening query on an empty submission would look correct in the existing test, where the opening query and the current one are both "a".

The helper takes the next started activity on each call, and each call consumes the one its own click launched. So the repeated checks do not read a stale intent. It has a useful side effect too: if submitting a keyword launched another activity instead of searching in place, that intent would come out first and the comparison would probably fail, which is right for a window meant to keep its own query.

I check straight after the search key, without waiting for results. The window probably records the submitted keyword before it sends its request, since the results depend on it, but that lives in the window's own code and has to be confirmed when the test first runs. If the query were only updated once an answer arrived, a wait would belong there. The new case leaves `PAGE_SIZE` alone, because it needs only some rows and never a second page.

The opening comment lists what the class covers and what its helpers do, so it has to mention the submitted keyword and the new helper. I keep the remark that tests shrinking `MVPresenter.PAGE_SIZE` rely on the `@After` method, as that still holds.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of SearchWindow as SearchViewActivity sets it up, run against the stub server.
  * They cover the keyword cloud and saved history shown on open, suggestions for typed text, paging
- * of the video tab, and a cleared box whose search key keeps the current query. open() builds the
- * activity with an optional "search" extra and returns its window. texts() gathers the text of
- * every TextView under a view, depth first. Tests that shrink the static MVPresenter.PAGE_SIZE
+ * of the video tab, a submitted keyword that replaces the shown query, and a cleared box whose
+ * search key keeps the current query. open() builds the activity with an optional "search" extra
+ * and returns its window. assertShownQuery() checks the window's query through the YouTube address
+ * it opens. texts() gathers the text of every TextView under a view, depth first. Tests that
+ * shrink the static MVPresenter.PAGE_SIZE
  * rely on the @After method to restore it, and that method also stops the application's stub.
  */
 package com.lanvevan.free.view.search;
@@ -75,6 +77,17 @@
         return Robolectric.buildActivity(SearchViewActivity.class, intent).setup().get().search_window;
     }
 
+    /**
+     * Clicks through to YouTube and checks that the address opened is the results page for the
+     * expected query. The query is joined in as it stands, so it must need no escaping. Each call
+     * consumes the intent its click started, so it can be repeated on one window.
+     */
+    private static void assertShownQuery(String expected, SearchWindow window) {
+        window.reverLayout.performClick();
+        Intent youtube = shadowOf((Activity) window.getContext()).getNextStartedActivity();
+        assertEquals("https://www.youtube.com/results?search_query=" + expected, youtube.getDataString());
+    }
+
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
@@ -163,6 +176,28 @@
     }
 
     @Test
+    public void aSubmittedKeywordReplacesTheShownQuery() throws Exception {
+        SearchWindow window = open("a");
+        RecyclerView list = window.search_mv.youtubeRv;
+        AppLauncher.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000);
+        assertShownQuery("a", window);
+
+        // Typing alone brings suggestions but must not change the query.
+        window.searchEdt.setText("mor");
+        AppLauncher.runUntil(() -> window.queriesAdapter.getItemCount() > 0, 10000);
+        assertShownQuery("a", window);
+
+        // The search key submits the typed text, which takes over from "a".
+        window.searchEdt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertShownQuery("mor", window);
+
+        // An empty box keeps the last submitted query, not the one the window opened with.
+        window.searchEdt.setText("");
+        window.searchEdt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertShownQuery("mor", window);
+    }
+
+    @Test
     public void textTypedOrEmptiedWithoutASearchLeavesTheShownQueryInPlace() throws Exception {
         MVPresenter.PAGE_SIZE = 10;
         SearchWindow window = open("a");
@@ -182,10 +217,7 @@
         // Page two of the "a" results still loads and adds its 8 rows.
         AppLauncher.runUntil(() -> list.getAdapter().getItemCount() >= firstPage + 8, 10000);
         assertTrue(list.getAdapter().getItemCount() >= firstPage + 8);
-        // The click starts an activity whose data is the YouTube results address for the shown
-        // query, and the recorded intent shows that query is still "a".
-        window.reverLayout.performClick();
-        Intent youtube = shadowOf((Activity) window.getContext()).getNextStartedActivity();
-        assertEquals("https://www.youtube.com/results?search_query=a", youtube.getDataString());
+        // The way out to YouTube still leads to the results for "a" as well.
+        assertShownQuery("a", window);
     }
 }
